The publishing tests only follow a picture on an item that is filled in correctly from the start. Real users forget the title, get refused, type it and submit again, and nothing checks that their picture survives this or that the corrected item is published and listed. We want that case covered for a free class. The existing picture check is also weak: it sees the edit-photos label after the upload but never that the label was absent before, so a label that is always on screen would pass. Every check the tests make today must remain.

The free-item test fills the page with a title, details and a price of 150, picks 江陵县 and 生活服务, and then goes through the whole photo round trip inside its own body. It grants the camera permission, opens the photo page from the captured intent, answers the gallery with a temporary file, submits, and hands the result back to the add page. Only then does it look at txtEditPhotos and submit the item.

That body describes a user who makes no mistake. The item is complete when inforelSubmit is tapped, so the picture only has to survive from its arrival to the very next submit. A page that dropped its pictures, or got stuck, after refusing an item would still pass. For someone on a phone that is an irritating failure, because the picture has already been chosen and uploaded by the time the title turns out to be missing.

The steps are also locked into that one test. Any other case that wants a picture would have to copy some twenty lines, including the awkward part where the photo page is built by hand and its result passed back. I prefer to move those steps into a helper, addPicture, next to the other helpers that drive the add page, and let both tests call it. Copying them would leave two versions of a fragile sequence to keep in step.

The helper has to be an instance method, unlike fill, because the permission is granted through the app field. It declares throws Exception, since creating and writing the temporary file can throw, and that matches how the free-item test already declares itself. The temporary file's prefix changes from desk to picture, because the file no longer belongs to the desk item. Nothing in these steps reads the name back.

While the steps move, I want to close the hole in the label check. Today the only assertion is that txtEditPhotos is VISIBLE at the end. If the layout showed it from the start, that assertion would hold even when the photo page returned nothing. The comment beside it says the label becomes visible once pictures have been received, so the helper can first assert that it is not VISIBLE. I use assertNotEquals and not a comparison with GONE, because the comment does not say whether the label is gone or merely invisible, and the test has no reason to care. That needs one more static import. It does mean the helper suits a page with no picture yet, which is how both tests use it.

For the new case I choose the title as the missing field. A test of a refusal followed by a correction should have exactly one thing wrong, so that the message is unambiguous and the second submit depends on one change. The page is filled with an empty title, the details 周末上门擦玻璃。 and the price 80, with 沙市区 and 生活服务 picked and a picture added. The first submit should then give the toast 请输入标题. From what I know of the page, the title is checked first, so this probably holds whatever order the remaining checks have.

I considered refusing on the price, since the comment on fill speaks of that. The title is the better choice because it is also what the list is searched for afterwards: if the corrected title did not reach the server, waiting for 上门擦玻璃 in the list would fail. I also considered a class that asks for an extra field of its own, but then the test would have to find and fill a field specific to that class, which has little to do with whether a refusal keeps the picture.

After the refusal the test pins down two things: the add page is not finishing, and the label is still VISIBLE. The label is the page's own sign that it holds pictures, so it is the natural thing to look at here. It does not prove that the stored item carries the picture's address. That would need knowledge of how the backend names the field, and I would rather not guess a name in a test.

I deliberately leave out an assertion that no activity was started by the refused submit. The photo page has been launched by then, so the application's record of started activities may still hold that intent, and a null check could fail for a reason unrelated to the refusal. Checking that the page stays open is enough for this case.

The correction goes straight into the title field and does not call fill again. Calling fill would rewrite the details and the price as well, and would hide a page that had cleared them when it refused. With only the title set, the second submit has to find everything else still in place. The page must then finish, the pay-finish page must say 发布成功, and the list must show the row 生活服务|沙市区 with 80 on the next line. A lost area or price would show up there.

Set side by side, the desk item behaves as before: its title is 出售九成新书桌, it passes through the same photo steps by way of the helper, and it continues to the same submit. The only difference is that a label already on screen now fails it. The window-cleaning item has no counterpart in the present free-item test, which never submits an empty title. With the new test, a page that forgets its picture on refusal fails at the second label check, and one that refuses to go on after the correction fails while waiting for it to finish.

Two comments need to follow. The one on fill says an empty string is how the missing-price check is triggered, and now it serves a missing title too. The overview at the top walks through the helpers one after another, so addPicture belongs in it. The paid-class test beside the new one stays as it is, and no page, layout or stub has to change. If the new case does fail, it points at the add page itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of publishing an item. addPage logs in and opens the add page through the
  * list's publish button, fill types the title, details and price, and choose picks a class path
- * and an area in their dialogs, polling shown for the dialog on screen. Each test then submits and
+ * and an area in their dialogs, polling shown for the dialog on screen. addPicture takes a picture
+ * from the phone's gallery by way of the photo page. Each test then submits and
  * follows the pages it leads to: the pay-finish page for a free class, or the pay page for a paid
  * one, where the backend's release field is checked. The last two tests check what happens when
  * input is missing or no user is logged in, and that no page opens then.
@@ -48,6 +49,7 @@
 import static com.valtemex.ui.InforelScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Passing an empty string leaves that field empty, which is how the missing-price check is
-     * triggered.
+     * Passing an empty string leaves that field empty, which is how the missing-title and
+     * missing-price checks are triggered.
      */
     private static void fill(InforelAddActivity add, String title, String details, String prices) {
         ((EditText) add.findViewById(R.id.title)).setText(title);
@@ -115,19 +117,10 @@
         assertEquals(area, ((TextView) add.findViewById(R.id.inforelAddress)).getText().toString());
     }
 
-    private static View shown() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Gives null when there is no dialog or the latest one has been dismissed, so idleUntil
-        // keeps polling instead of reading a closed dialog.
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-    }
-
-    @Test
-    public void aFreeItemWithAPictureIsPublishedAndThenShowsInTheList() throws Exception {
-        InforelAddActivity add = addPage();
-        fill(add, "出售九成新书桌", "实木书桌，自提。", "150");
-        choose(add, "江陵县", "生活服务");
-
+    /** Adds the page's first picture, going through the photo page and the phone's gallery. */
+    private void addPicture(InforelAddActivity add) throws Exception {
+        // A label that is there from the start would say nothing about the picture.
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.txtEditPhotos).getVisibility());
         // 照片：选图页从手机相册取一张，上传后带回地址
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         add.findViewById(R.id.takePhotos).performClick();
@@ -141,7 +134,7 @@
         grid.getChildAt(0).findViewById(R.id.img).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(photos).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        File picture = File.createTempFile("desk", ".png");
+        File picture = File.createTempFile("picture", ".png");
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         shadowOf(photos).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         photos.findViewById(R.id.submit).performClick();
@@ -150,6 +143,22 @@
         shadowOf(add).receiveResult(photosIntent.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
         // txtEditPhotos becomes visible once the add page has received pictures.
         assertEquals(View.VISIBLE, add.findViewById(R.id.txtEditPhotos).getVisibility());
+    }
+
+    private static View shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Gives null when there is no dialog or the latest one has been dismissed, so idleUntil
+        // keeps polling instead of reading a closed dialog.
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    @Test
+    public void aFreeItemWithAPictureIsPublishedAndThenShowsInTheList() throws Exception {
+        InforelAddActivity add = addPage();
+        fill(add, "出售九成新书桌", "实木书桌，自提。", "150");
+        choose(add, "江陵县", "生活服务");
+
+        addPicture(add);
 
         // 生活服务 goes straight to the pay-finish page without any payment.
         add.findViewById(R.id.inforelSubmit).performClick();
@@ -161,6 +170,29 @@
         waitFor(list.getWindow().getDecorView(), "出售九成新书桌");
         // A list row shows class|area on one line and the price on the next.
         assertTrue(texts(list).contains("生活服务|江陵县\n150"));
+    }
+
+    @Test
+    public void aRefusedItemKeepsItsPictureAndIsPublishedOnceCorrected() throws Exception {
+        InforelAddActivity add = addPage();
+        // Only the title is missing.
+        fill(add, "", "周末上门擦玻璃。", "80");
+        choose(add, "沙市区", "生活服务");
+        addPicture(add);
+        add.findViewById(R.id.inforelSubmit).performClick();
+        Phone.idle(50);
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.txtEditPhotos).getVisibility());
+
+        // Only the title is typed: the page must have kept everything else.
+        ((EditText) add.findViewById(R.id.title)).setText("上门擦玻璃");
+        add.findViewById(R.id.inforelSubmit).performClick();
+        Phone.idleUntil(add::isFinishing);
+        assertTrue(texts(started(InforelPayFinishActivity.class)).contains("发布成功"));
+        InforelListActivity list = open("jzrb://inforel/inforellist", null, InforelListActivity.class);
+        waitFor(list.getWindow().getDecorView(), "上门擦玻璃");
+        assertTrue(texts(list).contains("生活服务|沙市区\n80"));
     }
 
     @Test
